The search screen's binding exposes the query box only as a raw view. Every caller that wants the search term, or wants to reset it, has to pull the text out and tidy it up itself. The binding should offer the trimmed query and a way to clear it.

Today the binding holds `editQuery` as a plain public `EditText` field, with no comment and no helper around it. The class's purpose is to give the search fragment direct access to the search layout. Reading the search term is the most common thing anyone does with this view. Still, every caller has to go through `editQuery.getText()`, handle a possibly empty `Editable`, convert to a string and trim. The search fragment and the dialog click listener both reach into this binding, so that chain is probably repeated, and a caller that forgets the trim searches for "coat " instead of "coat".

I want a `getQueryText()` accessor that returns the trimmed text and never null, and a `clearQuery()` that empties the box. They belong next to `getPage()` and `getViewModel()` because they are part of what this binding offers about its own layout. I considered routing the query through the view model instead. That would mean changing a class that lives elsewhere and possibly the layout's bindings. Helpers on the binding leave both untouched. The `editQuery` field stays public and unchanged, so existing callers keep compiling and behaving as they do now. I also give the field a short comment pointing to the two helpers.

For edge cases, `getText()` on an `EditText` is normally non-null, but I still map a null text to an empty string so the accessor can be marked `@NonNull`. Whitespace-only input such as "   " becomes an empty string, which lets callers treat "nothing typed" and "only spaces" alike. `clearQuery()` only calls `setText(null)` on the box. It does not touch either `RecyclerView` or `refreshLayoutView`, and its comment says so. A test should pin down that "  coat " yields "coat", that an empty box yields "", and that after `clearQuery()` the accessor returns "".

As an example, with the box holding " winter jacket ", a caller today gets " winter jacket " unless it trims by hand. With the new accessor it gets "winter jacket". With the box empty, the accessor returns "" rather than forcing a null check.

@@ -35,6 +35,9 @@
 
     @NonNull
     public final FrameLayout appPageStateContainer;
+    /**
+     * The raw query box; {@link #getQueryText()} and {@link #clearQuery()} read and reset it.
+     */
     @NonNull
     public final EditText editQuery;
     @NonNull
@@ -90,6 +93,23 @@
     }
 
     /**
+     * Returns the current query with surrounding whitespace trimmed, or an empty string when the
+     * box holds no text.
+     */
+    @NonNull
+    public String getQueryText() {
+        CharSequence text = editQuery.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Empties the query box without touching either list or the refresh state.
+     */
+    public void clearQuery() {
+        editQuery.setText(null);
+    }
+
+    /**
      * Fills in DataBindingUtil's default component, which is null unless one was registered with
      * setDefaultComponent.
      */
